The knowledge-point list gets its end wrong in two ways. A page that comes back with fewer than the 10 records asked for still announces a next page, so reaching the bottom costs a pointless request for an empty one. And when a refresh resumes at a later page of a list that has since become shorter, the result is an empty page although the first page may still hold records. Paging should finish at a short page, and a refresh that lands past the end should show the list from its beginning. Failures must still be reported as they are now.

The request always asks for 10 records, and the result is turned into a page with a prevKey and a nextKey. The nextKey depends only on whether the page holds anything: any non-empty result yields currentPage + 1. So the source knows it has reached the end only after it has fetched a page with nothing in it, even when the page before already made that clear.

Take a list of 14 records. Page 1 returns 10 and gives nextKey 2, which is right. Page 2 returns 4 and gives nextKey 3, so Paging can ask for page 3, gets no records, and only then sees a null nextKey. A page of 4 when 10 were asked for already says there is nothing further. With the new condition page 2 gives nextKey null and the third request never happens.

The second problem is about where a load starts. The page number is params.key, or 1 when the key is null. On a refresh, that key probably comes from the position the user had in the previous list. If the list behind the filters is shorter by then, the number points past the end. The server presumably answers successfully with no records, and the present lines pass that on as a normal page with empty data.

With values: a refresh with key 3 on a list that now has 4 records requests page 3 and gets nothing. Today that becomes a page with empty data, prevKey 2 and nextKey null. Paging may recover by loading backwards, but page 2 is empty as well, and until page 1 arrives a screen has every reason to show an empty state. With the change, the empty answer leads to a request for page 1, and the result holds the 4 records with prevKey null and nextKey null.

The fallback is restricted to LoadParams.Refresh. An append that finds an empty page has simply reached the end, and answering it with the records of page 1 would put the start of the list at the bottom. A prepend must not jump either, since its data has to sit directly before what is already loaded. The check also needs currentPage above 1, because an empty first page means that the list really is empty and asking again would achieve nothing.

I go straight to page 1 instead of stepping back one page at a time. Stepping back would keep the user nearer to the old position, but it could take many requests when the list shrinks a lot, for instance from ten pages to one. Page 1 costs exactly one additional request and is already what a null key means. Since currentPage is reset before the second request, the prevKey and nextKey computed further down describe the page actually delivered, not the one first asked for.

The same request now has to be made from two points, and it carries fourteen arguments, so I move it into a private requestPage that takes the page number, the two query codes and the KngQuSortRate entry. Passing the entry lets the score-rate bounds be read where they are sent. The filter values and examID = null go out just as before. The alternative of repeating the whole call inside the condition would invite the two copies to drift apart, which would be a nasty way to get a refresh with different filters.

The page size now matters in two places, the request and the end-of-list test, so it becomes one constant. If the two numbers ever differed, a smaller request size would make every page look short and cut the list after its first page. I keep the value at 10 and do not switch to params.loadSize: pages are addressed by number, and a larger first load would make page 2 overlap with what is already shown.

One case stays as it is. When the total is an exact multiple of 10, the last page is full and cannot be told apart from a middle one, so one empty request still follows. The comment at nextKey says so. The short-page rule also assumes the server fills every page but the last, which is the usual behaviour for numbered pages but still worth checking against the service. Errors keep their route: a failed first response skips the fallback and ends in LoadResult.Error with bean.msg, and so does a failed second one, while exceptions from either request reach the same catch.

Tests should pin down the keys and the number of requests. A page of 10 records gives currentPage + 1, and a page of 4 gives null. A refresh with key 3 and an empty answer requests page 3 and then page 1, and returns the keys of page 1. An append with key 3 and an empty answer makes one request and returns empty data with prevKey 2. A refresh on an empty page 1 makes one request only.

@@ -3,7 +3,8 @@
  * into an ExamKngEntity ready for display. load turns sortID and freqID into the freq and postil
  * query codes. It looks up the score-rate bounds from the KngQuSortRate entry that matches rateID
  * and sends them with the fixed filter fields. A failed response and any thrown exception both
- * come back as LoadResult.Error.
+ * come back as LoadResult.Error. A page that is not full ends the list, and a refresh that lands
+ * past the end of the list starts over at page 1.
  */
 package com.selrito.jzjx.commonlib.data.paging
 
@@ -49,7 +50,7 @@
         return try {
             // A null key marks the first load, which is page 1; each request asks for 10 records
             // whatever params.loadSize is.
-            val currentPage = params.key ?: 1
+            var currentPage = params.key ?: 1
             // 按排序方式和频次确定查询类型
             val (tp, sql) = when {
                 // sortID is checked first, so sortID 1 with freqID 4 still gives (3, 1); only when
@@ -69,25 +70,16 @@
             // first throws NoSuchElementException when no entry has this rateID; the catch below
             // turns that into LoadResult.Error.
             val rate = KngQuSortRate.values().first { it.id == rateID }
-            val scoreRateMax = rate.scoreRateMax
-            val scoreRateMin = rate.scoreRateMin
 
-            val bean = httpRepository.examPointKnowledgeList(
-                levelID = levelID,
-                examID = null,
-                gradeID = gradeID,
-                classNum = classNum,
-                subjectID = subjectID,
-                studentID = studentID,
-                timeID = timeID,
-                menuID = menuID,
-                freq = tp,
-                postil = sql,
-                scoreRateMax = scoreRateMax,
-                scoreRateMin = scoreRateMin,
-                pageNum = currentPage,
-                pageSize = 10
-            )
+            var bean = requestPage(currentPage, tp, sql, rate)
+            // The list may have become shorter since the refresh key was taken. Only a refresh may
+            // jump back to page 1; an append that finds an empty page has just reached the end.
+            if (params is LoadParams.Refresh && currentPage > 1 &&
+                bean.isSuccess && bean.data.records.isEmpty()
+            ) {
+                currentPage = 1
+                bean = requestPage(currentPage, tp, sql, rate)
+            }
 
             if (bean.isSuccess) {
                 val result = bean.data.records.map {
@@ -102,16 +94,40 @@
                     val scoreRateAvg = String.format("%.2f", it.scoreRateAvg * 100) + "%"
                     ExamKngEntity(kngId, kngName, knowledgeFreq, frequency, scoreRateAvg, examPaperId)
                 }
-                // nextKey is given whenever this page has records, so paging stops only after a
-                // page comes back empty.
+                // A page with fewer than PAGE_SIZE records is the last one. When the total is an
+                // exact multiple of PAGE_SIZE, paging still stops only after an empty page.
                 LoadResult.Page(
                     data = result,
                     prevKey = if (currentPage > 1) currentPage - 1 else null,
-                    nextKey = if (result.isNotEmpty()) currentPage + 1 else null
+                    nextKey = if (result.size >= PAGE_SIZE) currentPage + 1 else null
                 )
             } else LoadResult.Error(Exception(bean.msg))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /** Requests one page of records with the filter fields of this source. */
+    private suspend fun requestPage(pageNum: Int, freq: Int, postil: Int, rate: KngQuSortRate) =
+        httpRepository.examPointKnowledgeList(
+            levelID = levelID,
+            examID = null,
+            gradeID = gradeID,
+            classNum = classNum,
+            subjectID = subjectID,
+            studentID = studentID,
+            timeID = timeID,
+            menuID = menuID,
+            freq = freq,
+            postil = postil,
+            scoreRateMax = rate.scoreRateMax,
+            scoreRateMin = rate.scoreRateMin,
+            pageNum = pageNum,
+            pageSize = PAGE_SIZE
+        )
+
+    private companion object {
+        // Used for the request and for spotting the last page; both must agree.
+        const val PAGE_SIZE = 10
+    }
 }
